The contacts screen takes too long to load on phones with many contacts. The load first asks the contacts provider for every contact that has a phone number, then runs a second query for each of those contacts to fetch its numbers. A few hundred contacts mean a few hundred round trips to the provider while the progress dialog is shown. The load also keeps reading after the user cancels it from that dialog. The list should be built from a single read of the phone data, with the same contacts, numbers and display-name order. A cancelled load should stop promptly.

Today doInBackground in LoadContactsTask queries ContactsContract.Contacts.CONTENT_URI with the selection "has_phone_number=?" and the argument "1", sorted by DISPLAY_NAME. For every row it reads the id and the name. It then opens a second cursor on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, with a selection built by concatenating CONTACT_ID, " = " and the id string. It walks that cursor to collect the numbers, closes it, and keeps the contact only if at least one number was found. The comment above that second query already calls it one extra query per contact. That is the whole cost: for N contacts the provider is hit N + 1 times, each time through a binder call and a fresh cursor. All of it happens while the progress dialog is up.

The information needed is all in the phone data table. Each row there carries a number plus the CONTACT_ID and DISPLAY_NAME of its contact. So one query on Phone.CONTENT_URI, projecting those three columns, gives everything the screen shows. I only need to fold consecutive rows of the same contact into one Contact. I plan to put the projection and the sort order in two static final fields of the activity, PHONE_PROJECTION and PHONE_SORT_ORDER. LoadContactsTask is a non-static inner class, and it cannot hold a static String array itself.

The sort order has three parts: DISPLAY_NAME, then CONTACT_ID, then _ID. The name comes first so the list keeps the display-name order the old Contacts query gave. Both queries sort on the same display_name column, so the order should probably match. The contact id comes second so that two contacts with the same name do not get their rows interleaved. The data row id comes last, so each contact's numbers come out in the order they were stored. The old per-contact query passed null as its sort order, so the order of numbers was whatever the provider chose. Ordering by _ID is a defined version of that.

For the folding I use a LinkedHashMap keyed by the Integer contact id, with java.util.LinkedHashMap and java.util.Map as new imports. A plain "same id as the previous row" check would work given the sort order. The map is safer, though: even if some provider returned a contact's rows out of order, they would still land on one Contact, and the first-seen order would still hold. After the try/catch the map's values go into the contacts list. That list is still what doInBackground returns, and onPostExecute still hands it to both bean lists unchanged.

I keep the bean as the owner of the main cursor. setCursor still receives the query result. The main cursor stays unmanaged, because of the rotation reason given in the existing comment, and that comment stays with it. setContactIdCol and setContactNameCol still receive the looked-up column indexes, now for Phone.CONTACT_ID and Phone.DISPLAY_NAME. doClick still closes containerBean.getCursor() as a fallback, so keeping that contract avoids touching doClick at all. The number column index is only needed inside the loop, so it stays a local variable rather than a new bean field the rest of the program does not know about.

Several behaviours need to carry over. The HAS_PHONE_NUMBER selection disappears. Every row of the phone table is a number, so a contact with no phone rows simply never appears. The old code dropped exactly such contacts after its empty inner loop, so the result is the same. The id is still parsed with new Integer(contactIdStr) from the string value, so a non-numeric id still throws. That ends the loop through the catch, and the comment saying so stays true. A null cursor still ends up in the catch, where it is only logged, and an empty list is returned. A null number from getString was added as a PhoneNumber before, and it still is. I am not changing what PhoneNumber receives.

One detail of partial failure changes slightly. Before, an exception while reading a contact's numbers meant that contact was never added, because the add came after the inner loop. Now a contact enters the map on its first row. If a later row of the same contact throws, that contact is returned with the numbers read so far. That fits the existing promise in the catch comment that whatever was collected up to the failure is still returned, so I keep it and word the comment accordingly.

The second change inside the loop is a check of isCancelled() at the top of each row. The onCancelled comment says the load can be cancelled from the progress dialog. In that case onPostExecute never runs and the result is thrown away. Yet the loop today goes on querying the provider for every remaining contact. Breaking out early costs nothing. The break leaves the loop normally, so the main cursor is still closed right after it, and the catch is not involved. The lists stay untouched, as onPostExecute's comment describes, because onCancelled runs instead.

I considered leaving the two-step structure and only replacing the per-contact selection string with a selection argument. That would still cost one query per contact, and speed is the whole point. I also considered one IN (...) query for all ids after the first cursor. That is two queries instead of one, can hit SQLite's limit on the number of variables for large address books, and still needs a join in memory. Reading the phone table alone is simpler than both.

Here is a small example. Suppose ANNE has id 3 and one number n1, and Dana has id 7 and numbers n2 and n3. Today's code runs the Contacts query, returns rows ANNE and Dana, and issues two more Phone queries, three queries in all. The result is ANNE with n1 and Dana with n2 and n3. With the new code the single Phone query returns the rows (3, ANNE, n1), (7, Dana, n2) and (7, Dana, n3). The map gets 3 and then 7, and the result is again ANNE with n1 and Dana with n2 and n3, from one query. The filter watcher then still keeps both for the text "an".

For a second example, take two contacts both named "Sam", with ids 12 and 40, each with one number. The sort gives (12, Sam, a) and then (40, Sam, b), so the list shows two Sam rows with one number each. Without CONTACT_ID in the sort, rows of two same-named contacts with several numbers could alternate. The map would still group them correctly; the sort mainly keeps the cursor walk tidy.

The header comment of the file says LoadContactsTask "reads the contacts provider", which is still loosely true. I reword it to say the load reads the phone data in one query and folds it into contacts. The comments inside doInBackground about the per-contact query and the empty moveToFirst case go away with the code they describe. The android.database.Cursor import becomes unused; I leave it, since nothing depends on removing it.

A test with a fake or seeded contacts provider should check several things. Contacts come out in display-name order. A contact with several numbers comes out once, holding all of them in stored order. Two same-named contacts stay separate. A contact with no numbers is absent. Cancelling the task mid-load leaves the bean's lists empty and the cursor closed. A test that counts provider queries should see exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts that have a phone number and returns the ones the user ticks to the
- * calling screen. LoadContactsTask reads the contacts provider off the UI thread and fills the
- * lists held in a ContactsListActivityContainerBean. The bean is handed back across configuration
+ * calling screen. LoadContactsTask reads the phone data table in a single query off the UI thread,
+ * folds its rows into one contact per contact id and fills the lists held in a
+ * ContactsListActivityContainerBean. The bean is handed back across configuration
  * changes, so contacts, selections and the running load survive a rotation; the task is reattached
  * to the new activity instead of restarted. A text watcher narrows the shown list, and a dialog
  * lets the user choose among one contact's numbers before the adapter records the choice.
@@ -36,7 +37,9 @@
 import com.sakaroz.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsListActivity extends MobiFineActivity {
 	
@@ -56,6 +59,24 @@
 	 */
 	private ListView lv;
 	private ListView mainLv;
+	
+	/**
+	 * Columns read from the phone data table: each row carries one number together with the id
+	 * and display name of the contact it belongs to.
+	 */
+	private static final String[] PHONE_PROJECTION = {
+		ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+		ContactsContract.CommonDataKinds.Phone.NUMBER
+		};
+	/**
+	 * Keeps display-name order, keeps the rows of one contact together even when two contacts
+	 * share a name, and lists each contact's numbers in the order they were stored.
+	 */
+	private static final String PHONE_SORT_ORDER =
+		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ", "
+		+ ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ", "
+		+ ContactsContract.CommonDataKinds.Phone._ID;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,60 +166,53 @@
 			// Filled on this thread and handed to the bean's lists only in onPostExecute, on the UI
 			// thread, so the list and the filter never see them change under them.
 			List<Contact> contacts = new ArrayList<Contact>();
+			// Contacts keyed by id, in the order their first phone row is read; all rows of one
+			// contact are folded into a single Contact holding every number.
+			Map<Integer, Contact> contactsById = new LinkedHashMap<Integer, Contact>();
 			try {
-				// query database to retrieve all contacts
-				String[] projection = {
-					ContactsContract.Contacts.DISPLAY_NAME,
-					ContactsContract.Contacts.HAS_PHONE_NUMBER,
-					ContactsContract.Contacts._ID
-					} ;
+				// One query over the phone data table returns every number with its contact's id
+				// and display name, so no query is needed per contact. A contact without any
+				// phone row never appears.
 				// Not a managed cursor: the activity that started the load may be destroyed by a
 				// rotation before the loop ends, and it would close its managed cursors.
 				containerBean.setCursor( getContentResolver().query(
-						ContactsContract.Contacts.CONTENT_URI, projection, 
-						"has_phone_number=?", new String[] {"1"}, // Only match contacts with a phone number.
-						ContactsContract.Contacts.DISPLAY_NAME)
+						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+						null, null, PHONE_SORT_ORDER)
 					);
 				// Column indexes are looked up once and kept in the bean for the row loop.
-				containerBean.setContactIdCol(containerBean.getCursor().getColumnIndex(ContactsContract.Contacts._ID));
+				containerBean.setContactIdCol(containerBean.getCursor().getColumnIndex(
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 				containerBean.setContactNameCol(containerBean.getCursor().getColumnIndex(
-					ContactsContract.Contacts.DISPLAY_NAME));
-				while (containerBean.getCursor().moveToNext()) {			
-					Contact contact = new Contact();
-			    	String contactIdStr = containerBean.getCursor().getString(containerBean.getContactIdCol());
-			    	// A non-numeric id throws here, which ends the whole loop through the catch
-			    	// below.
-			    	contact.setContactId(new Integer(contactIdStr));
-			    	contact.setContactName(containerBean.getCursor().getString(containerBean.getContactNameCol()));
-					// One extra query per contact, selecting its rows from the phone data table by
-					// contact id.
-					Cursor phones = getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactIdStr, 
-							null, null);
-			    	// On an empty cursor moveToFirst leaves it after the last row, so the loop
-			    	// below adds nothing.
-			    	phones.moveToFirst();
-			    	while (!phones.isAfterLast()) {		    		
-			    		String phoneNumberStr = phones.getString(
-			    				phones.getColumnIndex(
-			    						ContactsContract.CommonDataKinds.Phone.NUMBER));
-						contact.getPhones().add(new PhoneNumber(phoneNumberStr)); 
-				    	phones.moveToNext();
-					}				
-					phones.close();
-					// Contacts flagged as having a number but with no phone rows are dropped.
-					if (!contact.getPhones().isEmpty())
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				int numberCol = containerBean.getCursor().getColumnIndex(
+					ContactsContract.CommonDataKinds.Phone.NUMBER);
+				while (containerBean.getCursor().moveToNext()) {
+					// A load cancelled from the progress dialog stops reading here; its result is
+					// discarded anyway, since onPostExecute is not called.
+					if (isCancelled())
+						break;
+					String contactIdStr = containerBean.getCursor().getString(containerBean.getContactIdCol());
+					// A non-numeric id throws here, which ends the whole loop through the catch
+					// below.
+					Integer contactId = new Integer(contactIdStr);
+					Contact contact = contactsById.get(contactId);
+					if (contact == null)
 					{
-						contacts.add(contact);
+						contact = new Contact();
+						contact.setContactId(contactId);
+						contact.setContactName(containerBean.getCursor().getString(containerBean.getContactNameCol()));
+						contactsById.put(contactId, contact);
 					}
+					String phoneNumberStr = containerBean.getCursor().getString(numberCol);
+					contact.getPhones().add(new PhoneNumber(phoneNumberStr));
 				}
 				containerBean.getCursor().close();
 			} catch (Exception e) {
 				// Any failure, including a null cursor, is only logged; the contacts collected up
-				// to that point are still returned.
+				// to that point, with the numbers read so far, are still returned.
 				Log.e(tag, e.getMessage(), e);
 			}
+			contacts.addAll(contactsById.values());
 			return contacts;
         }
 
